The touch handling stores the gesture's start point with the same pair of assignments in both the intercept and touch handlers, and the release branch returns true from two separate paths. Recording the start point should happen in one place so the two handlers cannot drift apart. The release handling should read as one path, with no change in behaviour.

On a down event, both onInterceptTouchEvent and onTouchEvent check isReadyForPullStart() and then repeat the same work. They set mLastMotionY and mInitialMotionY from event.getY() and mLastMotionX from event.getX(). The intercept handler also clears mIsBeingDragged, while the touch handler returns true. pullEvent measures the pull from mInitialMotionY, so these two copies define where every pull starts. If one copy is ever changed, for example to record the start differently, the two entry points would measure the pull from different places. In the release branch, the isZooming() case ends with its own return true, and right after it the non-zooming case does the same return true. So the inner return adds nothing.

I will move the start-point bookkeeping into one small private helper and call it from both down branches. Each call stays inside its existing isReadyForPullStart() guard, and each handler keeps its own extra step: clearing the drag flag in one, returning true in the other. I could fold the whole down handling into one shared method, but the two handlers return different things and only one touches mIsBeingDragged. Only the coordinate recording is truly common. For the release, I will drop the inner return so both cases fall through to a single return true after the zoom cleanup.

The helper must not run outside the guard. The current comment says a down away from the top leaves the earlier coordinates in place, and that must stay true. The order inside the zoom branch is kept: smoothScrollToTop, then onPullZoomEnd, then isZooming reset. I am changing the comment on the final return so it says the release is consumed in both cases.

Here is an example. The root is at its top, the down comes at y = 300, and the intercept handler sees a move to 400 and starts a drag. The touch handler then sees a move to 400. pullEvent passes round(min(300 − 400, 0) / 2) = −50 to pullHeaderToZoom and onPullZooming, both now and after the change. On release, onPullZoomEnd fires once and the handler returns true. A release with no move after the drag starts returns true without notifying the listener. A test should check these values and check that a down while not at the top keeps the earlier start point.

@@ -147,8 +147,7 @@
                 // The start point is only recorded while the root is at its top; a down elsewhere
                 // leaves the earlier coordinates in place.
                 if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    recordGestureStart(event);
                     mIsBeingDragged = false;
                 }
                 break;
@@ -181,8 +180,7 @@
             }
             case MotionEvent.ACTION_DOWN: {
                 if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    recordGestureStart(event);
                     // Returning true on down keeps this view receiving the moves of that gesture.
                     return true;
                 }
@@ -199,16 +197,23 @@
                             onPullZoomListener.onPullZoomEnd();
                         }
                         isZooming = false;
-                        return true;
                     }
                     // Without an earlier move there was no zoom, so nothing springs back and the
-                    // listener is not told.
+                    // listener is not told; either way the release is consumed.
                     return true;
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Records the down position as both the start of the pull and the last motion point.
+     */
+    private void recordGestureStart(MotionEvent event) {
+        mLastMotionY = mInitialMotionY = event.getY();
+        mLastMotionX = event.getX();
     }
 
     private void pullEvent() {
